The volume dialog shows the same icon at zero as at any low volume, so a user who drags all the way down cannot tell from the icon that the sound is off. Code that creates a VolumeDialog should be able to supply its own drawable for silence. That drawable should appear whenever the volume is zero or below, including when the dialog first opens, and give way to the usual icon once there is any volume, however small. Existing callers that supply no such drawable must see exactly the icons they see today.

The icon depends entirely on level, and updateLevel derives level from progress * 100 / max. There are three outcomes: 66 percent and above is level 3, 33 percent and above is level 2, and everything else is level 1. The comment on updateLevel says outright that 0 falls into level 1. updateIcon then maps level 1 to R.drawable.bx, so silence and a faint but audible volume look identical.

Take a dialog with a max of 100, which is the max that VideoGestureLayer passes. At a progress of 5 the percentage is 5, so level is 1 and the icon is bx. When the progress drops to 0, the percentage is 0 and level is still 1. updateLevel therefore returns false, and setVolume, which calls updateIcon only when updateLevel returns true, leaves the image alone. The bar empties but the icon does not react, although reaching zero is the moment a user is most likely to look for.

A silent state needs its own drawable, and I have no grounds for picking one here. The three drawables in updateIcon all have a job already, and reusing one of them would only move the ambiguity elsewhere. I therefore let the code that creates the dialog supply the drawable id, as an optional mutedIcon argument of create. Its default is 0, which Android never uses as a valid resource id, so 0 can safely mean that no icon was supplied.

The tempting shortcut is to leave updateLevel as it is and have updateIcon check whether progress is 0. That fails because of the change detection just described: going from 5 to 0 would stay within level 1, so updateIcon would not run at all. Calling updateIcon on every setVolume would get around that, but it would also look up and set a drawable for each step of a drag, which the Boolean result of updateLevel exists to avoid. Silence has to be a level of its own, so that entering and leaving it both count as changes.

That new level cannot use the number 0, even though 0 looks natural for silence. The level field starts at 0, and the comment relies on this to guarantee that the first call to updateLevel reports a change. If 0 also meant muted, a dialog opened at zero volume would look unchanged on its first call, and updateIcon would send the untouched initial state and the muted state to the same drawable. With a fifth value in play, bare numbers become hard to follow, so I name them: LEVEL_NONE stays 0, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH keep 1, 2 and 3, and LEVEL_MUTED is 4.

updateLevel currently repeats the same steps in every branch: compare with level, assign it, return true. A fourth copy for silence would work but would bury the one new rule in boilerplate. I prefer to move the choice into a small function, currentLevel, that only returns the level for the present progress and max. updateLevel then compares that result with level once, returns false if they are equal, and otherwise stores the new value and returns true. For the three existing levels this gives the same results as the present branches.

The muted test has to look at progress itself and not at the percentage. Integer division rounds down, so with a max of 255 a progress of 1 gives 100 / 255, which is 0, and a progress of 2 gives 200 / 255, which is also 0. A test on percent would call both of these silent while some sound is still playing. Testing progress <= 0 keeps them at LEVEL_LOW. It also covers a negative progress, which today lands in the lowest level and is better treated as silence when a muted icon exists.

With a muted icon supplied and a max of 100, the earlier example now behaves differently. At 5, currentLevel returns LEVEL_LOW and the icon is bx, as before. At 0 it returns LEVEL_MUTED, updateLevel reports a change from 1 to 4, and updateIcon sets mutedIcon. Going back up to 1 returns LEVEL_LOW, which differs from 4, so bx comes back. Repeated calls at 0 report no change, so the same drawable is not set again.

Without a muted icon, the first condition in currentLevel is never true, because mutedIcon equals NO_ICON. Zero then falls through to LEVEL_LOW and bx, exactly as now. The three-argument call in VideoGestureLayer still compiles and keeps its present icons until someone decides to pass a drawable. I also put @JvmOverloads on create, so that any Java code calling it with three arguments still finds that signature.

The drawable is set in create, next to progress and max, which the comment there says are set before show(). This ordering matters when the dialog opens at zero volume: the first level calculation must already know about the muted icon, or bx would be chosen first. I keep the property private and offer no way to replace it later, because swapping the drawable while the dialog is already muted would leave level unchanged and the old image in place, and nothing here calls for such a swap.

I compute percent before the when expression, as the present code does, so a max of 0 still fails in the division as it does today instead of being hidden only when the dialog is muted. Several comments need to follow the change. The opening one speaks of three icons and should mention the optional fourth, the one on updateLevel should say when 0 stops being level 1, and the one in updateIcon should use the named levels.

A test should pin down the boundary on both sides. With a muted icon and a max of 255, progress 0 must show that icon while progress 1 shows bx, and moving 1, 0, 1 must switch the image twice. Opening directly at 0 must show the muted icon straight away. The same sequence without a muted icon must stay on bx throughout, and with a max of 100, progress values of 32, 33, 65 and 66 must still give bx, by, by and bz.

@@ -1,6 +1,7 @@
 /*
  * Shows the current volume as a progress bar and one of three icons, picked from progress as a
- * percentage of max, which defaults to 255. setVolume only works after onCreate has found the
+ * percentage of max, which defaults to 255. A caller can pass create a fourth icon, which is shown
+ * while progress is 0 or below. setVolume only works after onCreate has found the
  * progress bar, and it shows the dialog if it is hidden. dismissDelayed posts the dismissal to the
  * main handler instead of dismissing at once.
  */
@@ -14,7 +15,13 @@
 
 class VolumeDialog(activity: Activity, theme: Int) : BaseGestureDialog(activity, theme) {
 
-    private var level = 0
+    private var level = LEVEL_NONE
+
+    /**
+     * Drawable id shown while progress is 0 or below. With NO_ICON, silence looks like any other low
+     * volume.
+     */
+    private var mutedIcon = NO_ICON
 
     /**
      * max is still 0 from the base class when this runs, so it always becomes 255 here, and create
@@ -33,39 +40,39 @@
     }
 
     /**
-     * For example, 100 of 255 gives 39, which is level 2, and anything under 33, including 0, is
-     * level 1. Because level starts at 0, the first call always reports a change.
+     * Returns whether the level changed. Because level starts at LEVEL_NONE, which currentLevel
+     * never returns, the first call always reports a change.
      */
     private fun updateLevel(): Boolean {
+        val newLevel = currentLevel()
+        if (newLevel == level) {
+            return false
+        }
+        level = newLevel
+        return true
+    }
+
+    /**
+     * For example, 100 of 255 gives 39, which is LEVEL_MEDIUM, and anything under 33 is LEVEL_LOW.
+     * That includes 0 unless there is a muted icon. Silence is tested on progress and not on
+     * percent, because 1 of 255 also rounds down to 0 percent but is still audible.
+     */
+    private fun currentLevel(): Int {
         val percent = progress * 100 / max
-        when {
-            percent >= 66 -> {
-                if (level != 3) {
-                    level = 3
-                    return true
-                }
-            }
-            percent >= 33 -> {
-                if (level != 2) {
-                    level = 2
-                    return true
-                }
-            }
-            else -> {
-                if (level != 1) {
-                    level = 1
-                    return true
-                }
-            }
+        return when {
+            mutedIcon != NO_ICON && progress <= 0 -> LEVEL_MUTED
+            percent >= 66 -> LEVEL_HIGH
+            percent >= 33 -> LEVEL_MEDIUM
+            else -> LEVEL_LOW
         }
-        return false
     }
 
     private fun updateIcon() {
-        // Level 3, and the initial 0, use the same drawable.
+        // LEVEL_HIGH, and the initial LEVEL_NONE, use the same drawable.
         val id: Int = when (level) {
-            1 -> R.drawable.bx
-            2 -> R.drawable.by
+            LEVEL_MUTED -> mutedIcon
+            LEVEL_LOW -> R.drawable.bx
+            LEVEL_MEDIUM -> R.drawable.by
             else -> R.drawable.bz
         }
 
@@ -85,6 +92,7 @@
         progress = volume
         progressBar?.progress = volume
         updateOrientation()
+        // With a muted icon, reaching 0 and leaving it again both count as level changes.
         if (updateLevel()) {
             updateIcon()
         }
@@ -106,17 +114,30 @@
     }
 
     companion object Factory {
+        private const val NO_ICON = 0
+
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_LOW = 1
+        private const val LEVEL_MEDIUM = 2
+        private const val LEVEL_HIGH = 3
+        private const val LEVEL_MUTED = 4
+
         /**
-         * progress and max are set before show(), so onCreate copies them into the bar.
+         * progress and max are set before show(), so onCreate copies them into the bar. mutedIcon is
+         * the drawable id to show while the volume is 0 or below, and leaving it out keeps the low
+         * volume icon there.
          */
+        @JvmOverloads
         fun create(
             activity: Activity,
             progressValue: Int,
-            maxValue: Int
+            maxValue: Int,
+            mutedIcon: Int = NO_ICON
         ): VolumeDialog {
             return VolumeDialog(activity, R.style.km).apply {
                 progress = progressValue
                 max = maxValue
+                this.mutedIcon = mutedIcon
             }
         }
     }
